A bank's short name and host name are accepted, compared and printed, but no caller can read either value. Screens that want a compact label have to fall back on the full name, and code that needs the host has no way to get it. Callers should be able to read both, and also get a label that uses the short name when one is set and the full name otherwise.

The class stores nine values. Seven of them have public accessors: name, entityCode, shortEntityCode, the two base URLs, the background URL and the redirect flag. shortName and fqdn are private and have no accessor. The field comment says so directly: they are reached only through equals, hashCode, toString and copy. So callers can pass a short name into the constructor and see it in toString, but cannot read it back. Presenters that build a bank label use getName today, probably because nothing else is available.

The first part of the fix is plain. I add getShortName and getFqdn, both marked @Nullable like the fields, in the same form as the other getters. The second part is the label that presenters actually need. If I only expose shortName, every caller has to write its own "short name if present, else name" logic. Each caller will then make its own choice about empty or whitespace-only values. So I add one more accessor, getDisplayName. It returns shortName when it is non-null and not blank after trimming, and name otherwise. Because name is non-null and checked in the constructor, the result is always non-null and can carry @NotNull.

I thought about putting the fallback inside getShortName itself. I rejected that because it hides whether a short name was really configured, and it would make the getter disagree with equals and toString, which use the raw field. I keep the raw getters honest and put the convenience in its own method. I also leave getName alone: existing callers in the home and profile presenters use it and must keep getting the full name.

Edge cases: a null shortName and a blank one such as "  " both fall back to name. A shortName with padding such as " BP " is returned exactly as stored, because I only trim for the blank test. This keeps the method free of surprises, and it matches toString, which prints the stored value. fqdn needs no fallback because it has no sensible substitute. The constructor, the null checks, copy, equals and hashCode do not change. The field comment becomes false once the getters exist, so I rewrite it to point at the new accessors. A test should cover a bank with shortName "BP", one with null and one with "   ". It should also check that getFqdn returns the constructor argument unchanged, including null.

For example, take a Bank built with name "Banque Exemple", shortName "BE" and fqdn null. Today there is no way to read "BE" except by parsing toString. With the new accessors, getShortName gives "BE", getDisplayName gives "BE" and getFqdn gives null. With shortName "" instead, getShortName gives "" and getDisplayName gives "Banque Exemple".

@@ -17,8 +17,8 @@
     @NotNull
     private final String name;
     /**
-     * Unlike most fields, shortName and fqdn have no getter here, so they are reached only through
-     * equals, hashCode, toString and copy.
+     * Optional abbreviated name, read as stored through getShortName. getDisplayName falls back to
+     * name when this is null or blank. fqdn is read through getFqdn.
      */
     @Nullable
     private final String shortName;
@@ -84,6 +84,29 @@
         return this.shortEntityCode;
     }
 
+    @Nullable
+    public final String getShortName() {
+        return this.shortName;
+    }
+
+    @Nullable
+    public final String getFqdn() {
+        return this.fqdn;
+    }
+
+    /**
+     * Label for places with little room: shortName when it is set and not blank, otherwise name.
+     * A non-blank shortName is returned as stored, without trimming.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String string2 = this.shortName;
+        if (string2 == null || string2.trim().isEmpty()) {
+            return this.name;
+        }
+        return string2;
+    }
+
     public final boolean isRedirectToBrowser() {
         return this.redirectToBrowser;
     }
